The splash ad controller turns down work in several places without leaving any trace.

- A loader that is not ready is dropped by `appendLoader`.
- A loader that arrives with no observer attached is reported as failed.
- Backup fill is always refused.
- `showAd` does nothing.

In each case the controller builds or could build a message, but nothing is kept. Anyone reading the controller's log buffer afterwards cannot tell why a splash loader vanished or why a show call had no effect.

Each of these refusals should leave a short, specific reason in the log buffer. Return values and notification order must stay exactly as they are.

The splash controller has four paths where a request is refused or ignored.

- `appendLoader` checks `loader.isReady()`. When that is false, it builds a local `message` from `logTag`, the loader and a decoded suffix, then lets it fall out of scope. The loader is never handed to `super.appendLoader`.
- `notifyLoaderReady` builds a `message` from `logTag` at the top. When `observable2` is null, it goes straight to `notifyFailure(this.sourceId, loader)` and never uses that message.
- `tryFillFromBackup` runs an empty loop and returns false.
- `showAd` only times itself and returns.

None of these paths writes anything to `logBuffer`. Yet `logBuffer` is the controller's own record of what happened: the else branch of `notifyLoaderReady` already appends to it before detaching and promoting the loader. So the only path that leaves a trace is the one with an observer attached, and every other path is silent.

The messages are already half-written in two places: the unused `message` locals. That shows the intent was to report these cases. The natural fix is to finish that thought and append them to `logBuffer`, adding a plain reason so the entries can be told apart.

I do not want to throw from any of these methods. `AdChainLoader2` constructs this controller and drives it through the shared base class. A `false` from `tryFillFromBackup`, a dropped loader or a failure notification are the results the chain expects today. Changing them would alter control flow across the whole ad chain. The improvement is purely in the error information, not in the outcome.

The four places each serve that one purpose.

- In `showAd`, I record that the call was ignored by the splash controller, together with the activity and the `value` argument. A caller expecting something to be shown can then see it reached a controller that does nothing here.
- In `tryFillFromBackup`, just before `return false`, I record that backup fill is not supported for splash and which loader was skipped.
- In `notifyLoaderReady`, in the branch where `observable2` is null, I append the existing `message` plus the reason (no observer attached) and the loader, before the unchanged `notifyFailure` call.
- In `appendLoader`'s not-ready branch, I append the existing `message` plus a "not ready" reason right after it is built.

I keep each `logBuffer.append` call to a single string argument, built with `+`. That is how the file already calls it, so nothing rests on the buffer's concrete type supporting chained appends. I also leave the decoded string pieces exactly as they are and only concatenate plain text after them. None of the new wording depends on what those pieces contain.

Two concrete cases show the difference.

- Take `appendLoader` with a loader whose `isReady()` returns false. Today the method returns with `logBuffer` untouched and the loader silently discarded. Afterwards the same loader is still discarded and `super.appendLoader` is still not called. The buffer, however, now ends with the built `message` followed by " rejected: loader is not ready; ".
- Take `notifyLoaderReady` with `observable2` null. Today `notifyFailure(this.sourceId, loader)` runs and then `super.notifyLoaderReady(loader)`. Afterwards both calls still run in the same order, and the buffer first gains the message, the "no observer attached" reason and the loader's string form.

There are edge cases to consider.

- A null `activity` or `loader` just prints as "null" through string concatenation, so the new lines cannot throw where the old code did not.
- `canLoad` also returns false unconditionally. I leave it alone because it is likely polled repeatedly, and appending on every poll would flood the buffer without adding information.
- The else branch of `notifyLoaderReady` keeps its existing append untouched.

A test should pin these down.

- Calling `appendLoader` with a not-ready loader leaves the loader out but adds exactly one "not ready" entry.
- `tryFillFromBackup` still returns false and adds its entry.
- `notifyLoaderReady` with no observer still reports failure once and records the reason before doing so.
- `showAd` records the ignored call and has no other effect.

@@ -30,6 +30,9 @@
     @Override
     public void showAd(Activity activity, int value) {
 
+        this.logBuffer.append(this.logTag + " showAd ignored by splash controller, activity=" + activity
+                + ", value=" + value + "; ");
+
         long start = System.currentTimeMillis();
 
         long duration = System.currentTimeMillis() - start;
@@ -55,6 +58,8 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+        this.logBuffer.append(this.logTag + " backup fill is not supported for splash, loader " + loader
+                + " skipped; ");
         return false;
     }
 
@@ -65,6 +70,8 @@
 
         String message = this.logTag + StringDecoder.StringDecoder("");
         if (this.observable2 == null) {
+            this.logBuffer.append(message + " no observer attached, loader " + loader
+                    + " reported as failed; ");
             this.notifyFailure(this.sourceId, loader);
         } else {
             this.logBuffer.append(StringDecoder.StringDecoder(""));
@@ -111,6 +118,7 @@
 
         if (!loader.isReady()) {
             String message = this.logTag + loader + StringDecoder.StringDecoder("");
+            this.logBuffer.append(message + " rejected: loader is not ready; ");
 
             long duration = System.currentTimeMillis() - start;
             if (duration > 1742984438204L) {
